The customer top bar does not cope with long titles: the title can take all the width that the settings icon needs, and it can grow to any number of lines. Support long titles there, centred on at most two lines, with both side items keeping their size.

In the customer layout the title `Text` has neither a weight nor a line limit, and the comment above it says that this differs from mode 0. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. The title comes before the settings icon, so a title long enough to wrap can claim everything after the back icon. The item behind it is then squeezed, possibly to zero width, and a user with `canEditCustomer` set could not tap it.

I give the title `weight(1f)`, because a `Row` measures weighted children after the unweighted ones, so both side items get their width first. Limiting the lines alone would not help, since a two-line title can still be as wide as the space offered to it. Inside the weighted slot I add 16dp of horizontal padding so that long text does not touch the icons. I put the padding on the title and leave the icons alone, so their clickable areas stay as they are. `TextAlign.Center` becomes necessary because the slot is now wider than a short title. `maxLines = 2` bounds the height of the bar.

Take a row with 328dp of inner width and side items 24dp wide. Today a long title is offered 304dp and can use all of it, which leaves 0dp for the settings icon. With the weight, the side items take 48dp, the title slot gets 280dp and its text gets 248dp. A short title of 100dp has its centre at 164dp in both cases, so it does not move.

Two effects are visible to callers. A title wider than 248dp in that example wraps earlier than it does now, and text beyond the second line is cut off. I accept the cut because an unbounded title would push the screen content down. The comment about `SpaceBetween` centring the title also has to change, because the weighted title leaves no free space to distribute. A layout test should use a very long title with `canEditCustomer` true and check that the settings icon keeps its full width and stays clickable. It should also check that a short title is centred with and without the icon.

@@ -107,8 +107,9 @@
             }
 
             else -> {
-                // The title has no weight here, so SpaceBetween spreads the three children and
-                // centres the title only when both side items are equally wide.
+                // Both side items are 24dp wide and are measured before the weighted title, so a
+                // long title cannot squeeze the settings icon, and the title stays centred between
+                // them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,13 +127,19 @@
                         tint = Color.White,
                     )
 
-                    // Unlike mode 0 there is no weight or line limit, so the title keeps its
-                    // natural width.
+                    // As in mode 0, the title takes the width left by the side items and wraps to
+                    // at most two lines. The 16dp gap to the icons is padding on the title here,
+                    // because the side items have none of their own.
                     Text(
                         text = (uiState.value as CustomerInfoUiState).title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp),
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
                     )
 
                     if ((uiState.value as CustomerInfoUiState).canEditCustomer) {
